When a module is left out of the project section, because the filter rejects it or because it has no java files, every dependency on it silently disappears from the modules that stay. Kept modules that were only reachable through it are lost too, so the written dependencies no longer describe how the remaining modules hang together.

A kept module should still list the kept modules that stand behind a left-out one. If the filter removed a module that a kept module needs, the warnings should say which module it is and who needs it. Projects without such dependencies should get the same section as today.

The dependsOn entries of a module come from one stream over module.dependsOn(). It keeps a name only if names contains it, drops the module's own name, removes duplicates and writes what is left. The comment above it says that dependencies on modules the filter left out are dropped with them, and that is exactly what happens: the name goes, nothing takes its place, and nobody is told that a kept module wanted it.

There are two ways a module gets left out. The filter can reject it, which yields a "Left out module" warning, or none of its source roots may contain java files, which yields a "Skipped module" warning. Both branches simply continue, so after the loop only the warning records that the module was left out. When the dependencies are written, the information about what it depended on is not consulted, and that is the real cause of the gap.

Take a module app with dependsOn [core, util], where the filter rejects core, core depends on [model], and util and model are kept. Today the stream drops core and writes [util]. The path from app to model is gone, although both modules are in the file. The only hint is the warning that core was left out, which does not mention app at all.

The second case is quieter. Suppose web depends only on bundle, and bundle is a pure aggregate with no java files that depends on [api, impl], both kept. Today the filtered list is empty, so web gets no dependsOn field at all, and it looks as if it had no sibling dependencies. Nobody chose that by setting a filter; it follows from the shape of the build alone.

So I want to remember the modules that are left out, by name, and look through them when the dependencies are written. I put each one in a map in both branches. The Maven and Gradle generators build their full module list and hand it over together with the filter, so the left-out modules arrive here with their own dependsOn, and neither generator has to change. I rely on that list being filled for left-out modules as well, which is probably so, since the filtering happens only afterwards.

The lookup is a breadth-first walk from the module's own dependencies. A kept name goes into the result and is not followed further, because that module writes its own entries. A left-out name is replaced by what it depends on, placed at the end of the queue. I prefer this to computing the full transitive closure for everyone: that would lengthen the lists of projects that leave nothing out, and it would blur which dependencies a module declares itself.

The queue order matters for keeping existing output stable. All declared dependencies are taken before any that are found behind a left-out module, so the kept ones appear in their declared order first, just as the stream gives them now, and the newly found ones follow. For app the walk meets core, queues model, takes util, then takes model, and the result is [util, model]. For web it meets bundle, queues api and impl, and writes [api, impl].

A set of seen names does three jobs. It starts with the module's own name, which replaces the filter on dep.equals(module.name()) and also covers a left-out module that leads back to where the walk began. It removes duplicates, as distinct() does today. And it ends the walk if two left-out modules depend on each other, which a test configuration might bring about. A name that is neither kept nor known as left out is still dropped without comment, since there is nothing to look through.

The warning is only worthwhile for modules the filter rejected. A module without java files contributes no types of its own, so once its dependencies are carried over there is nothing for the user to act on, and a message for every aggregate would be noise. A rejected module is different, because its sources are missing from the section. For that reason only the rejection branch opens a list of dependents, and the walk notes the current module there whenever it passes through that name, even if it got there by way of an aggregate.

I collect the dependents first and warn after the loop, once per rejected module, instead of warning at every dropped dependency. If core is needed by ten modules, one line naming all ten reads better than ten lines. For the first example the message begins with "Left-out module 'core' is still needed by [app]" and then suggests widening the includes or clearing the exclude if types do not resolve. I word that as a condition, because the classpath may well carry a built jar of the same module. The map keeps the order in which modules were rejected, so the messages come out in a predictable order, and a rejected module that nobody needs adds none.

One consequence I accept is that the lists can grow a little too generous. If core needs model only for its tests, and the build reports that as a dependency, app now names model as well. An extra sibling is a smaller harm than a missing one, and Module carries no scope that would let me tell the two apart. The documentation of dependsOn should say that naming the direct dependencies is enough, so that a generator does not feel obliged to expand them itself. If one already does, the set of seen names keeps the result free of duplicates.

Tests should pin both examples with their exact lists, and check that the warning names core and app in the first while the second adds no warning about bundle being needed. A chain through two left-out modules and a pair of left-out modules that depend on each other are worth a case each, the latter to show that the walk ends. Finally, a project in which every dependency is kept should produce the same dependsOn order as before and no new message, and one where a rejected module has no dependents should stay silent beyond the existing warning.

@@ -6,9 +6,16 @@
 import com.landavex.mcp.config.BazelConfigGenerator;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Java {@code project} section the Maven and Gradle generators share: the module filter, the usable source roots,
@@ -24,7 +31,8 @@
    * One module as the build reports it, in build order.
    *
    * @param knownAs every name the module filter matches the module by, its name included
-   * @param dependsOn the names of the sibling modules it depends on
+   * @param dependsOn the names of the sibling modules it depends on; the direct ones are enough, the kept modules
+   *     behind a module left out are found through that module's own entry
    * @param javaRelease the language level the build declares, or {@code null}
    */
   public record Module(String name, List<String> knownAs, Path directory, List<Path> sourceRoots,
@@ -35,10 +43,16 @@
       List<String> warnings) throws ConfigException {
     List<Module> usable = new ArrayList<>();
     List<SourceRootOwnership.Claim> claims = new ArrayList<>();
+    // Every module left out, by name.
+    Map<String, Module> leftOut = new HashMap<>();
+    // The modules the filter rejected, each with the kept modules that depend on it.
+    Map<String, List<String>> neededBy = new LinkedHashMap<>();
     for (Module module : modules) {
       String rejection = filter.rejectionReason(module.knownAs().toArray(String[]::new));
       if (rejection != null) {
         warnings.add("Left out module '" + module.name() + "': " + rejection + ".");
+        leftOut.put(module.name(), module);
+        neededBy.put(module.name(), new ArrayList<>());
         continue;
       }
       List<Path> sources = module.sourceRoots().stream().filter(GeneratorSupport::isSourceRoot).toList();
@@ -46,6 +60,7 @@
       if (sources.isEmpty() && generated.isEmpty()) {
         warnings.add("Skipped module '" + module.name() + "': none of its source roots " + module.sourceRoots()
             + " contains java files.");
+        leftOut.put(module.name(), module);
         continue;
       }
       Module kept = new Module(module.name(), module.knownAs(), module.directory(), sources, generated,
@@ -78,13 +93,13 @@
       }
       ArrayNode classpath = node.putArray("classpath");
       module.classpath().stream().distinct().map(GeneratorSupport::normalizeHome).forEach(classpath::add);
-      // Dependencies on modules the filter left out are dropped with them.
-      List<String> dependsOn = module.dependsOn().stream()
-          .filter(names::contains).filter(dep -> !dep.equals(module.name())).distinct().toList();
+      // A dependency on a module left out is dropped with it; the kept modules behind it take its place.
+      List<String> dependsOn = keptDependencies(module, names, leftOut, neededBy);
       if (!dependsOn.isEmpty()) {
         dependsOn.forEach(node.putArray("dependsOn")::add);
       }
     }
+    warnStillNeeded(neededBy, warnings);
     GeneratorSupport.Merge merge = GeneratorSupport.mergeProjectSection(configDir, project, names, filter, "java");
     return new GeneratedConfig(merge.configFile(), names, merge.addedModules(), merge.removedModules(),
         filter.includes(), filter.excludes(), warnings);
@@ -99,6 +114,47 @@
       }
     }
     return array;
+  }
+
+  /**
+   * The kept modules a module depends on: the declared ones in their order, then the ones found behind modules left
+   * out. Every rejected module met on the way gets the dependent noted in {@code neededBy}.
+   */
+  private static List<String> keptDependencies(Module module, List<String> names, Map<String, Module> leftOut,
+      Map<String, List<String>> neededBy) {
+    List<String> kept = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    seen.add(module.name());
+    Deque<String> open = new ArrayDeque<>(module.dependsOn());
+    while (!open.isEmpty()) {
+      String dependency = open.remove();
+      if (!seen.add(dependency)) {
+        continue;
+      }
+      if (names.contains(dependency)) {
+        kept.add(dependency);
+        continue;
+      }
+      Module missing = leftOut.get(dependency);
+      if (missing == null) {
+        continue;
+      }
+      if (neededBy.containsKey(dependency)) {
+        neededBy.get(dependency).add(module.name());
+      }
+      open.addAll(missing.dependsOn());
+    }
+    return kept;
+  }
+
+  /** Warns of each module the filter rejected although kept modules depend on it. */
+  private static void warnStillNeeded(Map<String, List<String>> neededBy, List<String> warnings) {
+    neededBy.forEach((name, dependents) -> {
+      if (!dependents.isEmpty()) {
+        warnings.add("Left-out module '" + name + "' is still needed by " + dependents
+            + " — widen the includes, or clear the exclude that drops it, if its types do not resolve.");
+      }
+    });
   }
 
   /** The highest level the modules declare; a warning names them when they differ. */
